Resetting the celestial sight form always throws away the table. Besides putting the form fields back to their sample values, the reset empties the list and puts two fixed sample entries in its place, then saves that. Someone who has built up entries of their own and only wants a clean form loses the whole list. A caller should be able to ask for a reset that restores the form but leaves the table's entries alone, in memory and in storage. Callers that do not ask for this must get exactly today's reset.

ExampleBookAction covers two form actions, and the one that matters here is mode 1, the reset. After writing the sample values into the form states, it clears the formatted cache, clears the table, adds two RequestFactory samples with ids 1 and 2, and hands the table to saveEntries. None of this is conditional. The constructor for this mode takes the preferences, the cache, the table and fourteen states, and offers no way to say that the table should survive.

The cause is that two separate wishes share one action. Putting the fields back to a known starting point is harmless, because the fields hold one reading that can be typed again. Replacing the table is not, because it can hold many entries. Since saveEntries runs straight after the replacement, the stored list is overwritten too, so reopening the screen would probably not bring the old entries back.

I want the choice to belong to whoever builds the action, so I make it a boolean passed at construction and held in a final field beside the others. A third mode would be the other obvious route, as the class already switches on a mode byte. But the form part of the reset would then have to be repeated or shared between two branches, for a difference of a few lines around the table. A flag read at the single point where the table is replaced is smaller and keeps both kinds of reset in step.

The existing mode-1 constructor has to remain as it is for its callers. CelestialSightUi builds the action with its preferences as the first argument, and that call must go on compiling and behaving as now. So the seventeen-argument form stays and delegates to a new eighteen-argument one with false at the end. The extra parameter comes last, and the differing argument count means the new overload cannot be confused with the shorter one or with the mode-0 constructor, which also takes seventeen. The mode-0 constructor sets the field to false simply because a final field needs a value; only the reset consults it.

Inside the reset, the condition should cover the clearing of the table and the two additions together. Guarding only the clear would push the samples in among the user's own entries, and every further reset would add the same pair again, with ids 1 and 2 repeating. Keeping the entries has to mean that the table is neither emptied nor added to.

The call to saveEntries stays outside the condition. It is tempting to skip it when nothing in the table has changed, but the same reset also resets the preferences earlier on, and that step probably drops the stored list along with the other settings; it still has to be checked. Writing the table back afterwards is right either way. If the list was dropped, it is restored, and if it was not, the same content is written again. It also preserves the present guarantee that the stored list matches the table when the reset finishes.

The formatted cache is cleared on both paths. It probably holds text derived from the inputs, and the inputs have just been changed, so leaving it alone for the sake of the table would risk stale output. Clearing it should cost no more than formatting things again. The four Fix preferences written at the end belong to the form rather than the table, so they also go back to their defaults in both cases.

Take a table holding three entries of the user's own. Today the reset clears it and leaves two entries, both stamped 1794268800000L, the first built with "06", "46", "00" and the second with "10", "01", "00", and those two are saved. With the new argument set to true, the same three entries remain in the same order and those three are saved, while the last form state still becomes "1010". With false, or through the shorter constructor, the result is the two samples as before.

An empty table deserves a thought. If the caller asks to keep the entries and there are none, the table stays empty and an empty list is saved. I considered filling in the samples in that case, but a user who has deleted everything has also made a choice, and an option that sometimes adds entries would be harder to explain. Anyone who wants the samples can use the ordinary reset.

Tests should pin down the shorter constructor first: a filled table ends with exactly the two samples, in their present order, and the same two are stored. With the option on, a table of three must come through with the same objects in the same order, and reading the stored list back must give three as well, which would catch a save that was wrongly skipped. An empty table should stay empty, and running the keeping reset twice should change nothing further. The class comment and constructor comments also need to describe the choice, since the present wording says the table is always replaced.

@@ -3,9 +3,9 @@
  * solver output into a CompassRecord. It then either inserts the record into the in-memory table
  * and shows a message, or, when no table was given, launches a coroutine that receives the record,
  * context, view model and signal. Mode 1 resets the form states to fixed sample values, resets and
- * rewrites shared preferences, and replaces the table with two sample entries. The Object fields
- * hold different types per mode, so each cast in provide must match the constructor that built the
- * instance.
+ * rewrites shared preferences, and replaces the table with two sample entries, unless it was built
+ * to keep the entries that are already there. The Object fields hold different types per mode, so
+ * each cast in provide must match the constructor that built the instance.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
     public final Object scope;
     public final ReadOnlyState variationResult;
     public final Object context;
+    /**
+     * Read by mode 1 only: true leaves the table's entries as they are, false replaces them with
+     * the two sample entries.
+     */
+    public final boolean keepEntries;
 
     /**
      * The mode-0 constructor. A null time, entries, readySignal or variation is handled in
@@ -42,6 +47,7 @@
      */
     public ExampleBookAction(Long l, BodyType bodyType, String str, Double d2, Double d3, MutableValueBox mutableValueBox, SolverResult solverResult, CompassReadings bearingReadings, Double d4, StarTable starTable, AlmanacViewModel viewModel, ReadySignal readySignal, CoroutineScope contextHolder, MutableState mutableState, MutableState mutableState2, ReadOnlyState mutableStateOf, Context context) {
         this.mode = (byte) 0;
+        this.keepEntries = false;
         this.time = l;
         this.bodyType = bodyType;
         this.name = str;
@@ -62,11 +68,22 @@
     }
 
     /**
-     * The mode-1 constructor. Here time carries the preferences, bodyType the cache, and every
-     * later Object field a MutableState.
+     * The mode-1 constructor for a full reset, which replaces the table's entries with the two
+     * sample entries.
      */
     public ExampleBookAction(SharedPreferences sharedPreferences, FormattedCache formattedCache, StarTable starTable, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14) {
+        this(sharedPreferences, formattedCache, starTable, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, false);
+    }
+
+    /**
+     * The mode-1 constructor with a choice about the table. Here time carries the preferences,
+     * bodyType the cache, and every later Object field a MutableState. When keepEntries is true,
+     * the form is reset but the table is neither cleared nor added to, so an empty table stays
+     * empty.
+     */
+    public ExampleBookAction(SharedPreferences sharedPreferences, FormattedCache formattedCache, StarTable starTable, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, boolean keepEntries) {
         this.mode = (byte) 1;
+        this.keepEntries = keepEntries;
         this.time = sharedPreferences;
         this.bodyType = formattedCache;
         this.entries = starTable;
@@ -174,14 +191,18 @@
                 ((MutableState) this.scope).setValue("10");
                 ((MutableState) this.variationResult).setValue(Boolean.FALSE);
                 ((MutableState) this.context).setValue("1010");
-                // Clearing before adding leaves exactly the two sample entries. saveEntries runs
-                // after both adds, so the stored list matches the table.
+                // The form inputs have changed on either path, so the cache is always cleared.
                 formattedCache.clear();
-                this.entries.clear();
-                StarTable starTable2 = this.entries;
-                starTable2.add(new RequestFactory(1L, 0, false, 1794268800000L, "06", "46", "00", false, "17", "28.3", 128128));
-                StarTable starTable3 = this.entries;
-                starTable3.add(new RequestFactory(2L, 0, false, 1794268800000L, "10", "01", "00", false, "33", "29.7", 128128));
+                if (!this.keepEntries) {
+                    // Clearing before adding leaves exactly the two sample entries.
+                    this.entries.clear();
+                    StarTable starTable2 = this.entries;
+                    starTable2.add(new RequestFactory(1L, 0, false, 1794268800000L, "06", "46", "00", false, "17", "28.3", 128128));
+                    StarTable starTable3 = this.entries;
+                    starTable3.add(new RequestFactory(2L, 0, false, 1794268800000L, "10", "01", "00", false, "33", "29.7", 128128));
+                }
+                // The preferences were reset above, so saveEntries runs even when the entries are
+                // kept. The stored list then matches the table on both paths.
                 CelestialSightUi.saveEntries(sharedPreferences, this.entries);
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background, with no result reported.
